The group only defines two modes, 0 and 1, but it accepts any int. Any other value gives an inconsistent group. The size getters fall back to the superclass, while layout quietly takes the mode 1 path and stretches every child to 90% of the group. A typo such as 2 or -1 therefore produces a widget that reports one size and lays out its children as though it were a different mode, with no sign that anything is wrong. Unknown modes should be refused as soon as the group is created, with a clear message. Modes 0 and 1 should behave exactly as they do now.

Each size getter switches on `mode` and handles only `case 1`, returning 0 for the minimums and 300 by 400 for the preferred size. Every other value drops through to `super`. Layout is arranged differently. `case 0` positions children in a row from the right edge. `case 1` shares its body with `default`, and that shared body sets each child to `width * 0.9f` by `height * 0.9f`. A mode outside 0 and 1 is therefore treated as "mode 0" by the getters and as "mode 1" by layout. The header comment even writes this down as intended behaviour, but it is really a gap in input handling. No one would pick mode 2 on purpose to get that mix.

A concrete case shows the problem. With `new ChildSpacingGroup(2)` today, `getPrefWidth()` and `getPrefHeight()` return whatever `WidgetGroup` reports, probably 0 by default, and not 300 by 400. If a parent still gives the group 100 by 50, layout resizes each child to 90 by 45. A caller who meant 1 gets a group that asks for nothing but stretches its children. A caller who meant 0 gets scaled children instead of a right-aligned row. Nothing fails, so the mistake only shows up on screen. After the change, the same call throws `IllegalArgumentException` with the text "ChildSpacingGroup mode must be 0 or 1, got 2", before the actor is ever added to a stage.

`mode` is a public final int set only in the constructor, so the constructor is the one place to enforce this. Checking inside `layout()` would come too late. Layout runs lazily during validation, often a frame after the group is built and far from the line that passed the bad value. The stack trace would point at the stage, not at the caller. I am putting the check in a small private static helper, `requireKnownMode`, that returns the mode or throws. This keeps the constructor to one assignment and gives the check its own comment explaining why the other values are refused.

I considered two other fixes. One maps unknown modes onto mode 0, the way the getters already do. The other makes the getters fall into the mode 1 branch too, so both halves agree. Either would make the class consistent, but both still accept a value that has no meaning and hide the caller's mistake behind a guessed behaviour. The comment on the `mode` field only describes 0 and 1, and the known use constructs the group with 1. Rejecting everything else is the honest option and breaks no valid caller.

With the constructor guarding the field, the `default:` label in `layout()` no longer belongs on the mode 1 body. `case 1` gets its own block. `default` becomes a separate branch that throws `IllegalStateException`, with a comment saying the constructor makes it unreachable. Keeping that branch matters. If someone later adds mode 2 to the getters and forgets `layout()`, it fails loudly instead of silently scaling children again. The comment "Any mode other than 0 also lands here." becomes false, so it goes. The getters need no change: their fallthrough to `super` is now exactly the mode 0 behaviour and nothing else.

Two comments have to be corrected along with the code. The header's last sentence currently promises superclass sizing and mode 1 layout for other modes. It will instead say that other modes are rejected by the constructor with an `IllegalArgumentException`. The comment on the `mode` field gains a line saying that no other value is accepted.

Edge cases are simple because the check is an exact match on two ints. Negative values, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and 2 are all rejected the same way. Modes 0 and 1 go through unchanged, so mode 1 still reports 0 minimum and 300 by 400 preferred. In a 300 by 400 group it still sizes each child to 270 by 360 without moving it. Mode 0 still places child 0 at x 84 and child 1 at x 68 in a group 100 wide. The caller that builds `new ChildSpacingGroup(1)` sees no difference.

A test should construct with 0 and 1 and assert no exception. It should assert that -1 and 2 throw `IllegalArgumentException` and that the message contains the rejected value. It should also re-check the existing layout results for both modes, the 270 by 360 child sizes and the 84 and 68 positions, so the reshuffled case labels are proven not to change valid behaviour.

@@ -1,8 +1,9 @@
 /*
  * WidgetGroup whose sizing and child layout depend on an int mode. Mode 0 keeps the superclass
  * sizes and places children in a row, leftward from the right edge, 16 units apart. Mode 1 reports
- * zero minimum and a 300 by 400 preferred size, then scales each child to 90% of the group. For
- * any other mode, sizing falls back to the superclass and layout takes the mode 1 branch.
+ * zero minimum and a 300 by 400 preferred size, then scales each child to 90% of the group. Any
+ * other mode is rejected by the constructor with an IllegalArgumentException, since sizing and
+ * layout would otherwise disagree about how the group behaves.
  */
 package app.games2;
 
@@ -12,10 +13,27 @@
 
 public final class ChildSpacingGroup extends WidgetGroup {
     // 0 lines children up from the right edge; 1 gives a fixed size and scales children to fit.
+    // No other value is accepted.
     public final int mode;
 
     public ChildSpacingGroup(int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
+    }
+
+    /**
+     * Returns the mode unchanged if it is 0 or 1. Any other value would make the size getters fall
+     * back to the superclass while layout still scaled every child to 90% of the group, so it is
+     * refused here instead of producing a group whose reported size and child sizes disagree.
+     */
+    private static int requireKnownMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return mode;
+            default:
+                throw new IllegalArgumentException(
+                        "ChildSpacingGroup mode must be 0 or 1, got " + mode);
+        }
     }
 
     @Override
@@ -67,9 +85,7 @@
                 }
                 break;
             }
-            case 1:
-            // Any mode other than 0 also lands here.
-            default: {
+            case 1: {
                 float width = getWidth();
                 float height = getHeight();
 
@@ -83,6 +99,9 @@
 
                 break;
             }
+            default:
+                // The constructor only accepts 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown ChildSpacingGroup mode: " + mode);
         }
     }
 }
